The server health endpoint says only whether an update is running, not which kind: an online update, an offline update, or the restart that follows an update. Clients polling during maintenance cannot tell these apart without a second call.

When a caller asks for the update warning and gets 250, the response also gives no standard hint of when to try again, although the server already knows the predicted remaining time.

The body should name the running update kind, with null when no update runs. A 250 caused by an update should carry a standard retry delay.

Today `getServerHealth` builds an `ObjectNode` with four keys: `updating`, `updatingRemainingSeconds`, `cloudInstance` and `serverBlocked`. The `updating` flag comes from the private `isUpdating()`. That method asks `DurationPredictionManager` for the current `PredictionSequence` and returns true only if it is one of the three constants in `activeUpdateSequences`. Which of those three matched is thrown away. The caller learns that "something" is updating and gets a remaining time, but not whether it is an online update, an offline update, or the restart after an update. These differ a lot for an operator: during an online update the server keeps serving, which is presumably not the case for the others.

The other gap is in the status handling. The query parameters `warning-updating` and `warning-blocked` let a caller turn a 200 into a 250 when the server is updating or blocked. A poller that receives 250 because of an update has to dig the remaining time out of the JSON to decide when to call again. HTTP already has a header for this, `Retry-After`, and the resource already computes the value it needs. Sending it lets generic clients and proxies back off without knowing this body format.

I want to keep the sequence that `isUpdating()` finds instead of reducing it to a boolean. I replace `isUpdating()` with a private `getActiveUpdateSequence()` that returns the current sequence if it is in `activeUpdateSequences` and null otherwise. The null check for "no prediction running" stays as it is. `updating` then becomes `activeSequence != null`, so the flag and the new sequence value come from the same read of the manager and can never disagree. The obvious alternative is a second call to the manager next to `isUpdating()`. That reads the sequence twice, and a sequence change between the two reads could produce `updating: false` next to a sequence name.

I also pull the manager read into a package-private, non-static `getCurrentPredictionSequence()`. This mirrors `getPredictedRemainingSeconds()`, whose comment says it is package-private and non-static so a subclass in this package can replace the prediction source. With both hooks, a test subclass can drive every branch without the real singleton, and the filtering by `activeUpdateSequences` stays in the private method where it cannot be bypassed.

The new key is `updatingSequence`. Its value is the enum constant name (`ONLINE_UPDATE`, `OFFLINE_UPDATE`, `AFTER_SERVER_RESTART_WITH_UPDATE`), or JSON null when not updating. I considered a lower-case or friendlier label. The constant name is the one stable identifier the code already has, and inventing a second naming scheme just creates a mapping to maintain. Jackson's `ObjectNode.put(String, String)` writes a JSON null for a null value. This matches what the existing code relies on for `updatingRemainingSeconds` when it passes a null `Long`.

I add the key to the body after `updatingRemainingSeconds`, so the four existing keys keep their relative order in the serialized text. The comment on the key constants says "All four are always written". It becomes "All five", and the new key is also always written. This keeps the promise that clients always find every key.

For the header, I store the remaining seconds in a local `Long` instead of computing it inline in the `put` call, so the body and the header use the same value. I also name the update-warning condition: `warnForUpdate` is true when updating and `warningUpdating` is true. It drives both the status code and the header. The header goes out only when `warnForUpdate` holds and the prediction is positive. A 250 caused only by `warning-blocked` gets no header, because there is no prediction of when a block ends. A prediction of zero or below gets no header either: zero would invite an immediate retry storm, and a negative delay is not a valid `Retry-After` value. When both warnings apply, the status is 250 as before and the header is still sent, since the update part of the answer is real.

Building the response now goes through a `Response.ResponseBuilder` local, so the header can be attached conditionally before `build()`. Status, entity string and media type are set exactly as before. The existing comment about 250 lying in the 2xx range and the body being serialized to a string stays true. The header name comes from `javax.ws.rs.core.HttpHeaders.RETRY_AFTER`, which needs a new import next to `MediaType`. The class Javadoc and the comment on the warning parameters each get a sentence about the new key and the header, so the documentation describes what the endpoint now returns.

Here is a worked example with the current code. The current sequence is `OFFLINE_UPDATE`, the prediction is 120 and the request has `warning-updating=true`. The response is 250 with `updating: true`, `updatingRemainingSeconds: 120`, the cloud flag and the block flag, and no extra header. With the new lines, the status and those values are the same. The body gains `updatingSequence: "OFFLINE_UPDATE"` and the response carries `Retry-After: 120`. The same request without `warning-updating` stays 200 with the new key in the body and no header.

A second example: no sequence is running, the server is blocked, and `warning-blocked=true` is given. Before and after, the answer is 250 with `updating: false`, `updatingRemainingSeconds: null` and `serverBlocked: true`. The only difference is the new `updatingSequence: null`, and there is no `Retry-After`. A sequence outside `activeUpdateSequences` behaves exactly like no sequence, as it does today.

Callers should not need to change. The resource is registered in `HealthApi` by its class, and nothing there depends on the method signatures. The query parameters, status codes and existing keys keep their names and meanings. The only visible additions are the new JSON key and the conditional header. The package-private `getPredictedRemainingSeconds()` keeps its name and contract, so any existing subclass that overrides it keeps working.

A test should subclass the resource in this package and override both hooks. It should check that each of the three active sequences appears by name and that any other sequence, or null, yields `updatingSequence` as JSON null with `updating` false. It should check that `Retry-After` appears with the predicted value only for a 250 caused by the update warning. It should also cover the cases where the header is missing: a prediction of 0, no warning parameter, and a 250 caused only by the block warning. `ensurePermissionGranted` is probably a static call against the request context, so the test likely needs whatever setup the existing health tests use for it. That still has to be checked.

@@ -16,6 +16,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -24,6 +25,9 @@
 /**
  * Answers with JSON on update state, cloud flag and block state. The response is marked as not
  * cacheable, so each call reads live state.
+ * <p>
+ * While an update is running, the body also names the kind of update, and a 250 answer caused by
+ * the update carries a {@code Retry-After} header with the predicted remaining seconds.
  */
 @Path("server")
 @NoCache
@@ -32,10 +36,11 @@
    private static final ObjectMapper objectMapper = ObjectMapperUtil.createDefaultObjectMapper();
 
    /**
-    * JSON keys of the response body. All four are always written, including while not updating.
+    * JSON keys of the response body. All five are always written, including while not updating.
     */
    static final String updatingKey = "updating";
    static final String updatingRemainingSecondsKey = "updatingRemainingSeconds";
+   static final String updatingSequenceKey = "updatingSequence";
    static final String cloudInstanceKey = "cloudInstance";
    static final String serverBlockedKey = "serverBlocked";
 
@@ -43,7 +48,8 @@
     * Optional request parameters. When set to true and the server is updating
     * (or, for the second parameter, blocked), the response code is 250
     * instead of 200. Without them the server answers with 200 in these
-    * states.
+    * states. A 250 caused by an update also carries a Retry-After header
+    * when a positive remaining time is predicted.
     */
    private static final String warningUpdatingParam = "warning-updating";
 
@@ -70,15 +76,20 @@
       int statusCode = HealthApi.OK_STATUS;
 
       ObjectNode rootNode = objectMapper.createObjectNode();
-      boolean updating = isUpdating();
+      // The sequence is read once, so the updating flag and the sequence name always agree.
+      PredictionSequence activeSequence = getActiveUpdateSequence();
+      boolean updating = activeSequence != null;
       rootNode.put(updatingKey, updating);
       // The remaining time is only queried while updating. Otherwise the key is written with JSON
       // null, so clients always find it.
-      rootNode.put(updatingRemainingSecondsKey,
-            updating ? Long.valueOf(getPredictedRemainingSeconds()) : null);
+      Long remainingSeconds = updating ? Long.valueOf(getPredictedRemainingSeconds()) : null;
+      rootNode.put(updatingRemainingSecondsKey, remainingSeconds);
+      // The kind of update is written as the enum constant name, or JSON null while not updating.
+      rootNode.put(updatingSequenceKey, activeSequence != null ? activeSequence.name() : null);
 
       // Report 250 if an update is ongoing and the caller asked to be warned
-      if (updating && warningUpdating != null && warningUpdating) {
+      boolean warnForUpdate = updating && warningUpdating != null && warningUpdating;
+      if (warnForUpdate) {
          statusCode = HealthApi.WARNING_STATUS;
       }
 
@@ -94,9 +105,15 @@
 
       // 250 lies in the 2xx range, so clients that only test for success still accept it. The body
       // is serialized here to a string rather than by the JAX-RS provider.
-      return Response.status(statusCode)
+      Response.ResponseBuilder builder = Response.status(statusCode)
             .entity(rootNode.toString())
-            .type(MediaType.APPLICATION_JSON_TYPE).build();
+            .type(MediaType.APPLICATION_JSON_TYPE);
+      // A 250 caused by the update tells the caller when the update is predicted to end. Only a
+      // positive prediction is sent; a blocked server has no prediction and gets no header.
+      if (warnForUpdate && remainingSeconds != null && remainingSeconds.longValue() > 0) {
+         builder.header(HttpHeaders.RETRY_AFTER, remainingSeconds);
+      }
+      return builder.build();
    }
 
    /**
@@ -108,15 +125,27 @@
             .getPredictedDurationForRemainingPhasesInSeconds();
    }
 
-   private boolean isUpdating() {
-      PredictionSequence currentPredictionSequence = DurationPredictionManager
-            .getInstance()
-            .getCurrentPredictionSequence();
+   /**
+    * Package-private and non-static for the same reason as {@link #getPredictedRemainingSeconds()}.
+    */
+   @Nullable
+   PredictionSequence getCurrentPredictionSequence() {
+      return DurationPredictionManager.getInstance().getCurrentPredictionSequence();
+   }
+
+   /**
+    * Returns the current sequence if it counts as an ongoing update, otherwise null.
+    */
+   @Nullable
+   private PredictionSequence getActiveUpdateSequence() {
+      PredictionSequence currentPredictionSequence = getCurrentPredictionSequence();
       // No current sequence means no prediction is running, which counts as not updating.
       if (currentPredictionSequence == null) {
-         return false;
+         return null;
       }
-      return activeUpdateSequences.contains(currentPredictionSequence);
+      return activeUpdateSequences.contains(currentPredictionSequence)
+            ? currentPredictionSequence
+            : null;
    }
 
 }
